The cache can only be emptied as a whole. When the content behind one URL changes, or a whole group of images under one path becomes stale, the only choice is to clear everything. That throws away the memory tier and every stored file, even the ones that are still valid.

Callers need two things: a way to drop a single URL, and a way to drop every URL under a path. Both tiers must be cleaned and the usage totals must stay correct, so later eviction keeps working. Bundled assets must not be affected, and a caller needs to learn whether anything was actually removed.

Today the class can add content to both tiers, read it back and evict by recency, but it cannot forget one thing. The only public removal path is clearCache. It empties every memory collection and resets both totalcache_memory and totalcache_storage to 0. A caller that knows one image has changed on the server must either live with the stale copy or drop everything. Dropping everything means the next reads go to the network, or the assets, for content that was still good. That is the gap I want to close.

Removal already happens inside the class in two places, but only as eviction. setMemoryCache removes an existing entry for the same key before storing new data. It then evicts from the tail of fileList, subtracting sizeMap values from totalcache_memory and removing the key from dataMap, sizeMap and fileList one by one. setStorageCache evicts from the tail of fileStorageList, subtracts the tracked size from totalcache_storage, drops the name from both collections and deletes the file. Each of these sequences is written out inline. A public removal would be a third and fourth copy of the same bookkeeping, and any copy that forgets one of the three memory collections breaks the rule that a key is in all of them or in none.

So I factor the two sequences into private helpers, one per tier. Eviction and the public methods then share them. removeMemoryCache takes a key without the prefix. If fileList does not contain it, it returns false. Otherwise it subtracts the removed sizeMap value from totalcache_memory, removes the key from dataMap and fileList, and returns true. setMemoryCache then calls it once for the "already held" case and once per loop turn for the tail entry. The old sequence did exactly that in two slightly different spellings: one used remove, one used get followed by remove. The result is the same, because a key appears at most once in fileList.

removeStorageCache takes a prefixed file name. If fileStorageList contains the name, it subtracts the tracked size from totalcache_storage and drops the name from both collections. Either way it then deletes the file if it exists. It reports whether either step did something. The eviction loop in setStorageCache calls it with the tail name. That matches the old behaviour, which subtracted, removed and deleted unconditionally. The only difference is the exists check before delete, and delete on a missing file just returns false anyway.

The reason the storage helper must handle untracked files is the lazy rebuild. setStorageCache only calls getStorageCacheInfo when totalcache_storage is 0. A process that starts and immediately asks to remove a URL whose file was written by an earlier run finds an empty fileStorageList. That file is not counted in the total either. Deleting it without touching totalcache_storage keeps the total consistent with what it claims to count. When the first write later triggers the rebuild, the rebuild reads disk, and the deleted file is simply not there. Calling getStorageCacheInfo from the removal path is the other option. I reject it because it would scan and sort every prefixed file just to delete one.

The single-URL method converts the URL with convertImgPath, removes the plain key from memory and the prefixed name from storage, and returns true if either tier had something. It does not look at assets. A bundled asset cannot be deleted, and the read path tries assets before stored files. After removal, isExistCache and the get methods will still find such a URL. I say this in the method's comment rather than pretend otherwise.

Take an example: 100 bytes cached via setCacheData for "http://host/a/b.png". The memory key is "CustomCache_img_a_b.png" and the stored file is "CC_CustomCache_img_a_b.png", with 100 counted in each total. Today nothing short of clearCache removes it, and clearCache also sets both totals to 0 for every other entry. With the new method, one call subtracts 100 from totalcache_memory and 100 from totalcache_storage, deletes the file and returns true. A second call finds neither the key nor the file and returns false. Other entries keep their bytes and their recency positions.

The path-wide method is where the key format matters. As far as I can tell, convertImgPath keeps only the part of the URL from the first slash after the host, puts "CustomCache/img" in front and turns every slash into an underscore. A prefix match on converted keys therefore has three consequences I must state. First, the host is not part of the key, so dropping "http://host/img/" drops that path for every host. Second, "http://host/img" without a trailing slash becomes "CustomCache_img_img". That also matches "CustomCache_img_img2.png", so callers who mean a directory should end the URL with a slash. Third, underscores in real paths collide with flattened slashes: "http://host/img_a.png" becomes "CustomCache_img_img_a.png", which falls under the prefix "CustomCache_img_img_". This collision is inherent to the stored key format. I cannot change that format without orphaning files already on disk, so I document it instead.

For the path-wide scan, the memory side walks a copy of fileList, because the helper mutates the list while I iterate. The storage side walks context.fileList() rather than fileStorageList. That way it also catches files left by an earlier run before the bookkeeping was rebuilt, the same reason the helper deletes untracked files. I count distinct keys in a HashSet, so a URL held in both tiers counts once. The file names are mapped back to plain keys by stripping PREFIX. That needs a new java.util.HashSet import. The return value is that count, which lets a caller tell "nothing matched" from "something was dropped".

A URL with no slash after the host, such as "http://host", still fails inside convertImgPath the same way it does for every other method. I leave that alone and note in the parameter comment that a path is required. Passing "http://host/" gives the prefix "CustomCache_img_". That matches every key the class produces, which makes it an everything-removal that, unlike clearCache, leaves totals computed by subtraction rather than reset.

Nothing in the write paths changes in a way callers notice. setMemoryCache still replaces an existing entry, still evicts from the tail until the new data fits, and still puts the key at index 0. setStorageCache still evicts the tail, deletes the file, writes the new one and moves the name to the front. Existing callers keep working unchanged, including the test that sets a one-megabyte memory budget and a two-byte storage budget. The header comment gets a sentence about removal, since it lists what the class offers and would otherwise be incomplete.

A test should pin down the cases above. Cache 100 bytes under one URL and remove it: expect true, then isExistCache false when there is no matching asset, and the storage total 100 lower. Remove it again: expect false. Cache "http://host/img/a.png" and "http://host/other/b.png", remove under "http://host/img/": expect a count of 1, with the second URL still present. Finally, write a file, forget the bookkeeping by creating state where the storage total is 0, and confirm that removal still deletes the file from disk.

@@ -4,7 +4,9 @@
  * and evicts from the end. convertImgPath turns every URL into one flat key. Reads try memory,
  * then the app's bundled assets, then the stored file; they then put the result into memory and
  * touch the file's timestamp. Writes go to both tiers, and the archive variants gzip only the
- * stored file. StatFs helpers report total and free bytes of a directory.
+ * stored file. Removal drops one URL, or every URL under a path, from both tiers and keeps the
+ * byte totals in step; bundled assets are never removed. StatFs helpers report total and free
+ * bytes of a directory.
  */
 package jp.ne.d2c.venusr.libs;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -125,6 +128,58 @@
 		totalcache_memory = 0;
 		totalcache_storage = 0;
 
+	}
+
+	/**
+	 * Drops the content of one URL from the memory tier and deletes its stored file, keeping the
+	 * byte totals in step. A bundled asset for the same URL is not affected, so isExistCache and
+	 * the get methods still find it afterwards.
+	 * 
+	 * @param context
+	 * @param httpurl
+	 * @return true when a memory entry or a stored file was removed
+	 */
+	public boolean removeCache(Context context, String httpurl) {
+		String filename = this.convertImgPath(httpurl);
+		boolean removed = removeMemoryCache(filename);
+		if (removeStorageCache(context, PREFIX + filename)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every URL whose path starts with the path of the given URL from both tiers. The host
+	 * is not part of the key, so entries of every host with that path are dropped. End the URL
+	 * with "/" to match only a directory; "http://host/img" also matches "http://host/img2.png".
+	 * 
+	 * @param context
+	 * @param httpurl
+	 *            a URL with at least one "/" after the host
+	 * @return number of distinct keys removed from either tier
+	 */
+	public int removeCacheUnder(Context context, String httpurl) {
+		String prefix = this.convertImgPath(httpurl);
+		HashSet<String> removedKeys = new HashSet<String>();
+
+		// copy first, as removeMemoryCache changes fileList
+		ArrayList<String> memoryKeys = new ArrayList<String>(this.fileList);
+		for (int i = 0; i < memoryKeys.size(); i++) {
+			String key = memoryKeys.get(i);
+			if (key.startsWith(prefix) && removeMemoryCache(key)) {
+				removedKeys.add(key);
+			}
+		}
+
+		// scan the disk, so files not yet counted by getStorageCacheInfo are removed as well
+		String[] files = context.fileList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].startsWith(PREFIX + prefix)
+					&& removeStorageCache(context, files[i])) {
+				removedKeys.add(files[i].substring(PREFIX.length()));
+			}
+		}
+		return removedKeys.size();
 	}
 
 	/**
@@ -271,22 +326,14 @@
 			return;
 		}
 		// An entry already held is dropped first, so the new data replaces it.
-		if (this.fileList.contains(filename)) {
-			this.totalcache_memory -= this.sizeMap.remove(filename);
-			this.dataMap.remove(filename);
-			this.fileList.remove(filename);
-		}
+		removeMemoryCache(filename);
 		// not exist in cache
 		if (!this.fileList.contains(filename)) {
 			// Drops entries from the end of fileList, the least recently used. Example: total
 			// 6,000,000 and new data 500,000 on a 6,291,456 budget; entries are removed until the
 			// total is at most 5,791,456.
 			while ((this.totalcache_memory + data.length) > this.MAXSIZE_MEMORY) {
-				String removefile = this.fileList.get(this.fileList.size() - 1);
-				this.totalcache_memory -= this.sizeMap.get(removefile);
-				this.dataMap.remove(removefile);
-				this.sizeMap.remove(removefile);
-				this.fileList.remove(removefile);
+				removeMemoryCache(this.fileList.get(this.fileList.size() - 1));
 			}
 			this.dataMap.put(filename, data);
 			this.sizeMap.put(filename, data.length);
@@ -304,6 +351,21 @@
 			this.fileList.remove(filename);
 		}
 		this.fileList.add(0, filename);
+	}
+
+	/**
+	 * Drops one key from all three memory collections and subtracts its size from the total.
+	 * 
+	 * @return false when the key was not held
+	 */
+	private boolean removeMemoryCache(String filename) {
+		if (!this.fileList.contains(filename)) {
+			return false;
+		}
+		this.totalcache_memory -= this.sizeMap.remove(filename);
+		this.dataMap.remove(filename);
+		this.fileList.remove(filename);
+		return true;
 	}
 
 	private void setStorageCache(Context context, String filename, byte[] data)
@@ -322,13 +384,8 @@
 		// evict the least recently used files until the new data fits
 		while ((this.totalcache_storage + data.length) > this.MAXSIZE_STORAGE) {
 			// Evicts the least recently used stored file and deletes it from disk.
-			String removefile = this.fileStorageList
-					.get(this.fileStorageList.size() - 1);
-			this.totalcache_storage -= this.sizeStorageMap.get(removefile);
-			this.sizeStorageMap.remove(removefile);
-			this.fileStorageList.remove(removefile);
-			File file = context.getFileStreamPath(removefile);
-			file.delete();
+			removeStorageCache(context,
+					this.fileStorageList.get(this.fileStorageList.size() - 1));
 		}
 
 		// IF EXIST, DELETE and ADD
@@ -348,6 +405,27 @@
 		this.fileStorageList.add(0, filename);
 		this.sizeStorageMap.put(filename, data.length);
 
+	}
+
+	/**
+	 * Deletes one stored file and, when it is tracked, drops its name and size from the storage
+	 * bookkeeping. An untracked file (left by an earlier run before the bookkeeping was rebuilt)
+	 * is deleted without touching totalcache_storage, which does not count it yet.
+	 * 
+	 * @return true when the file was tracked or existed on disk
+	 */
+	private boolean removeStorageCache(Context context, String filename) {
+		boolean removed = false;
+		if (this.fileStorageList.contains(filename)) {
+			this.totalcache_storage -= this.sizeStorageMap.remove(filename);
+			this.fileStorageList.remove(filename);
+			removed = true;
+		}
+		File file = context.getFileStreamPath(filename);
+		if (file.exists() && file.delete()) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	private void setStorageCacheTimeStamp(Context context, String filename) {
